The download tests only ever fetch a 3000-byte body. That is small enough to arrive in one read, so they cannot show two things. First, whether Remote puts a file together correctly when it comes in many chunks. Second, whether JobProgress reports a running total or only the size of each chunk. For a one-read file both give the same last value.

I want the suite to cover a download that is clearly larger than any read buffer, through the static, simple, sync and async paths. The progress reports should be checked as a running count that ends at the total. Otherwise chunk-handling mistakes go unnoticed.

The test server answers /file with FILE, which is "0123456789" repeated 300 times: 3000 ASCII bytes. Every download check that expects success fetches /file and compares the result byte for byte with FILE. That covers DownloadFile and DownloadFile_Simple in the static test, and DownloadFile_Sync and DownloadFile_Async in the instance test.

The JobEvents check in the static test keeps three slots. Slot 0 holds the total from JobStarted, slot 1 the last byte count from JobProgress, and slot 2 a 1 or -1 from JobEnded. It then expects {3000, 3000, 1}.

The weakness is the size. A 3000-byte body almost certainly fits in a single read with any buffer of a few kilobytes or more. So the loop that copies the stream to disk probably runs once, and JobProgress is probably called once with 3000. Two readings of that callback then give the same answer: a running total of bytes received so far, and the size of the chunk just read. The test cannot tell them apart.

The same goes for assembly. Suppose a chunk is written twice, or a write uses the buffer length instead of the count actually read. With a single read that bug never happens, so the byte comparison passes no matter what. Today, if some client asked for /big, the handler would fall through to the echo branch and answer "echo GET". No large body exists to test against.

I want a second, much larger payload served at its own path. I choose 200000 bytes in which byte i is i mod 251. The size is well beyond any plausible read buffer, so every download path has to loop many times.

The period matters as much as the size. FILE repeats every 10 bytes. 251 is prime, so it divides no power of two, and a typical buffer length is a power of two. If one chunk were written twice, every following byte would sit one buffer length off. That shifts the pattern by a non-multiple of 251, so the values no longer line up, and assertArrayEquals reports the first bad index.

I build the array in a static initializer next to FILE. A repeated string would reintroduce a short period, so it does not fit here. I also update FILE's comment so it says the small body fits in one read and that the large one covers chunked downloads.

The server gains one branch. /big is sent with status 200 and application/octet-stream, exactly like /file. The other branches stay as they are, so "/slow" and the echo fallback behave the same.

For progress, I pull the anonymous JobEvents out into a small factory, recorder(seen, steps). It fills the same three slots as before and also appends every JobProgress byte count to a list, in order. This keeps the recording logic in one place: both the existing /file check and the new /big check use it, and they cannot drift apart.

I keep it as an anonymous class created from a method rather than a named nested class. The existing code only shows JobEvents being instantiated anonymously. I do not know whether it is an interface or an abstract class, and the anonymous form works for both.

Next to it sits assertCumulative(steps, total). It fails if no progress was reported at all. It fails if any count goes down from the one before; since the starting value is 0, that also rules out negative counts. It fails if any count passes the total, and it requires the last count to equal the total.

For the existing /file download this only sharpens the check. The three-slot assertion {3000, 3000, 1} stays exactly as it was. The list for FILE probably holds the single value 3000, which passes every rule, so nothing that passes today starts failing because of the new assertion.

For /big, a running total gives a last report of 200000, which matches the total from JobStarted. A per-chunk count would instead end with the size of the final read, which is smaller than 200000. The three-slot assertion {200000, 200000, 1} would then fail, and so would assertCumulative, since chunk sizes do not rise steadily. I also assert that more than one progress report arrived for /big. A single report for a body that size would mean progress is only announced at the end, which is not progress reporting. I add a message with the count so a failure explains itself.

The new test method fetches /big four ways. DownloadFile goes into a temp file. DownloadFile_Simple goes through the recorder. DownloadFile_Sync takes the local path first and the URL second, as in the instance test, and should return the local path. DownloadFile_Async goes through a Handler.Callback set with setCallback, waiting with idleUntil until the callback has received the local path. Each result is compared byte for byte with BIG.

I give the local files distinct names, big-sync.bin and big-async.bin, so they cannot collide with sync.bin and async.bin if the tests ever share a folder. I declare the callback as a Handler.Callback variable, as the instance test does, so overload resolution on setCallback stays the same.

There is little edge-case risk in the setup. Remote.MAX_RETRIES is already 0 for every test, so a transient failure would show up as a failure rather than a retried download that hides chunk bugs. ExtraGetParams and extraHeaders are cleared in tearDown, and the new test sets neither.

The server keeps everything it has seen in server.seen. The stop test counts exactly one request, but it runs in its own instance with its own server, so the extra /big requests in another method do not disturb that count.

Two new imports, ArrayList and List, support the step list. No other file needs to change. The test uses only Remote members the class already calls in the same way, plus the LoopbackServer.send overload already used for /file.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,9 +34,21 @@
 public class RemoteTest {
     /**
      * 3000 ASCII bytes (ten digits repeated 300 times), compared byte for byte after each download
-     * and used as the expected total and progress in the JobEvents check.
+     * and used as the expected total and progress in the JobEvents check. It is small enough to
+     * arrive in a single read; BIG covers downloads that come in many chunks.
      */
     private static final byte[] FILE = "0123456789".repeat(300).getBytes();
+
+    /**
+     * 200000 bytes where byte i is i mod 251, served at /big. It is far larger than any single read
+     * buffer, so a download has to be assembled from many chunks, and the prime period means a
+     * chunk written twice, dropped or out of order breaks the byte-for-byte comparison.
+     */
+    private static final byte[] BIG = new byte[200_000];
+
+    static {
+        for (int i = 0; i < BIG.length; i++) BIG[i] = (byte) (i % 251);
+    }
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -51,6 +65,8 @@
         server = new LoopbackServer((seen, exchange) -> {
             if (seen.path.equals("/file")) {
                 LoopbackServer.send(exchange, 200, "application/octet-stream", FILE);
+            } else if (seen.path.equals("/big")) {
+                LoopbackServer.send(exchange, 200, "application/octet-stream", BIG);
             } else if (seen.path.equals("/slow")) {
                 // The handler waits at most 5 s, so if a test never releases it the late reply
                 // still goes out and the server thread is not held.
@@ -82,6 +98,35 @@
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) map.put(kv[i], kv[i + 1]);
         return map;
+    }
+
+    /**
+     * JobEvents that records into slots and a step list: slot 0 holds the total from JobStarted,
+     * slot 1 the last byte count from JobProgress and slot 2 is 1 or -1 from JobEnded; every byte
+     * count JobProgress reports is also appended to steps, in order.
+     */
+    private static Remote.JobEvents recorder(long[] seen, List<Long> steps) {
+        return new Remote.JobEvents() {
+            public void JobStarted(String url, int id, long total) {seen[0] = total;}
+            public void JobProgress(String url, long bytes, long total) {seen[1] = bytes; steps.add(bytes);}
+            public void JobEnded(String url, int id, boolean success) {seen[2] = success ? 1 : -1;}
+        };
+    }
+
+    /**
+     * Checks that the reported byte counts are running totals: at least one was reported, none
+     * goes down from the one before (so none is negative), none passes the total, and the last
+     * one equals it.
+     */
+    private static void assertCumulative(List<Long> steps, long total) {
+        assertFalse("no progress reported", steps.isEmpty());
+        long previous = 0;
+        for (long step : steps) {
+            assertTrue("progress went back from " + previous + " to " + step, step >= previous);
+            assertTrue("progress " + step + " passed the total " + total, step <= total);
+            previous = step;
+        }
+        assertEquals(total, previous);
     }
 
     @Test
@@ -127,15 +172,14 @@
         assertArrayEquals(FILE, Files.readAllBytes(out.toPath()));
 
         // Slots hold the total from JobStarted, the last byte count from JobProgress, and 1 or -1
-        // from JobEnded; a full download of FILE gives {3000, 3000, 1}.
+        // from JobEnded; a full download of FILE gives {3000, 3000, 1}, and every reported count
+        // is a running total that ends at 3000.
         long[] seen = {0, 0, 0};
+        List<Long> steps = new ArrayList<>();
         File simple = tmp.newFile();
-        assertTrue(Remote.DownloadFile_Simple(server.url("/file"), simple, new Remote.JobEvents() {
-            public void JobStarted(String url, int id, long total) {seen[0] = total;}
-            public void JobProgress(String url, long bytes, long total) {seen[1] = bytes;}
-            public void JobEnded(String url, int id, boolean success) {seen[2] = success ? 1 : -1;}
-        }));
+        assertTrue(Remote.DownloadFile_Simple(server.url("/file"), simple, recorder(seen, steps)));
         assertArrayEquals(new long[]{FILE.length, FILE.length, 1}, seen);
+        assertCumulative(steps, FILE.length);
         assertArrayEquals(FILE, Files.readAllBytes(simple.toPath()));
 
         // The SOAPAction header is the namespace joined to the method name ("urn:t/" + "Get" =
@@ -192,6 +236,39 @@
         idleUntil(() -> got[0] != null);
         assertEquals(async.getPath(), got[0]);
         assertArrayEquals(FILE, Files.readAllBytes(async.toPath()));
+    }
+
+    @Test
+    public void largeDownloadsArriveWholeWithRunningProgress() throws Exception {
+        // A body of many chunks must be written in order, each chunk once.
+        File out = tmp.newFile();
+        assertTrue(Remote.DownloadFile(server.url("/big"), out));
+        assertArrayEquals(BIG, Files.readAllBytes(out.toPath()));
+
+        // With many chunks a per-chunk count would end below the total, so the last report equal
+        // to 200000 and the steps never going down show JobProgress gives a running total.
+        long[] seen = {0, 0, 0};
+        List<Long> steps = new ArrayList<>();
+        File simple = tmp.newFile();
+        assertTrue(Remote.DownloadFile_Simple(server.url("/big"), simple, recorder(seen, steps)));
+        assertArrayEquals(new long[]{BIG.length, BIG.length, 1}, seen);
+        assertCumulative(steps, BIG.length);
+        assertTrue("expected several progress reports, got " + steps.size(), steps.size() > 1);
+        assertArrayEquals(BIG, Files.readAllBytes(simple.toPath()));
+
+        // The instance paths assemble the same body, sync returning the local path directly and
+        // async handing it to the callback.
+        File local = new File(tmp.getRoot(), "big-sync.bin");
+        assertEquals(local.getPath(), new Remote().DownloadFile_Sync(local.getPath(), server.url("/big")));
+        assertArrayEquals(BIG, Files.readAllBytes(local.toPath()));
+
+        File async = new File(tmp.getRoot(), "big-async.bin");
+        Object[] got = {null};
+        Handler.Callback callback = msg -> {got[0] = ((Object[]) msg.obj)[0]; return true;};
+        new Remote().setCallback(callback).DownloadFile_Async(async.getPath(), server.url("/big"), null);
+        idleUntil(() -> got[0] != null);
+        assertEquals(async.getPath(), got[0]);
+        assertArrayEquals(BIG, Files.readAllBytes(async.toPath()));
     }
 
     @Test
